In the province, city and county picker, a slow reply can override what the user has done since. If someone picks a city, goes back and picks another province, the old city's counties can still appear, or an empty reply can end the selection without a city. Going back to the province tab while counties load also pulls the view away or ends the selection. Outdated replies should have no effect, and a late but valid one should only make its level available when the user has moved back. The progress bar should stay until every outstanding request has been answered.

The picker loads each level separately and lets the user keep tapping while a reply is on its way. The question is what a reply may do when it arrives. At present the only test is inside request: the anonymous Handler compares itself with mPendingHandlers[what] and forwards the message if it is still the latest for that level. That protects a level from its own older requests, but not from a newer choice made one level up.

The gap shows in the loop of onItemClick that runs over the deeper levels. It sets mSelected[i] to null and hides the tab, yet leaves mPendingHandlers[i] alone. So a county request started for a city that is no longer chosen still counts as the newest county request, because nobody has asked for counties since.

Take concrete values. The user taps a city with id 11, which starts a county request, so mPendingHandlers[2] holds that handler. Before the reply comes, the user goes back to the provinces and taps the province with id 2. The loop clears mSelected[1] and mSelected[2] and hides both tabs, and the cities of province 2 are requested. Then the counties of city 11 arrive. The comparison is true, mCounties is filled with them and showList(INDEX_COUNTY) runs, although no city is chosen any more.

If city 11 has no counties, the result is worse. The WHAT_COUNTIES_PROVIDED case finds mCounties empty and calls callbackInternal, which ends the selection. At that moment the province is the new one and the city is null, so whoever listens probably receives a province alone that the user never meant to settle on.

The remedy for this part is to set mPendingHandlers[i] to null in the same loop. The late handler for city 11 then compares itself with null, the test fails, and neither the list, the view nor the progress bar is touched. The city level is also cleared, but the request for the newly tapped province fills that slot again straight away.

I considered dropping deeper requests inside request itself, so that asking for cities would always discard counties. I decide against it because retrieveCitiesWith and retrieveCountiesWith can be called from outside, and code that presets an address probably asks for several levels at once. Discarding by level there would make the outcome depend on the order of those calls. A tap on an item is the one event that really makes deeper requests obsolete, so that is where it belongs.

A second case involves no outdated data at all. The user taps city 11 and then merely picks the province tab to reconsider. The tab listener calls showList(0), but the county reply is still accepted and calls showList(2), so the list changes under the user's finger. With an empty reply it ends the selection instead. The reply is valid for the city still chosen, so throwing it away would be wrong, because the user may return and want those counties.

For that I let each request remember whether its reply may move the view. It starts as true, so a request nobody interferes with behaves as before. When the user picks a tab, every recorded request is updated: it may move the view only if the picked tab is its own level or the one directly above. For the county request at level 2, picking tab 0 gives false, while picking tab 1 gives true again. Returning to the city tab therefore restores the normal flow, which matters for an empty county list, since the selection should still end there.

When a reply may not move the view and has entries, its list is filled and its tab becomes visible with the usual please-select text, while mTabIndex stays at 0. The user can pick that tab whenever they like. When it is empty, nothing is reported; the city remains chosen, and tapping it again asks once more and ends the selection normally. I split the visibility and text part out of showList for this, so the tab looks the same by either route.

The progress bar has the same blindness. mHandler sets it to GONE on any accepted reply, whatever else is loading. If cities and counties are both requested and the cities answer first, the bar disappears while the counties are still on their way. Each request therefore needs a loading mark, and the bar is visible exactly when one of the recorded requests still carries it. A discarded request is no longer recorded, so it cannot hold the bar open. An error clears the mark too, as a failed request is finished.

I keep the handler recorded after its reply instead of clearing the slot. AddressManager probably sends one message per request, but I would have to check that, and clearing the slot would silently drop a second message that is accepted today. A separate mark avoids relying on it. The level, the mark and the permission to move all belong to one request, so a small named handler class is a better home than two more parallel arrays beside mPendingHandlers.

Some behaviour has to stay put. An empty province list still goes to showList rather than ending the selection, so the new shared step makes an exception for INDEX_PROVINCE. Replies to requests made from outside still move the view in the order they arrive, unless the user picks a tab in between. BottomDialog builds the selector and passes its listeners and colour settings through, and AddressAddDelegate and UserProfileDelegate take its callbacks; none of the public methods or interfaces they rely on need to change.

All of this runs on the main looper: the handlers are created with Looper.getMainLooper() and the clicks come from the views. The fields of a request therefore need no locking. If a reply never comes for a request that is still recorded, the bar stays visible, which already happens when a single request goes unanswered.

A test should hold back replies and release them in a chosen order. For city 11 followed by province 2, the late counties must leave the shown level and the county list untouched, and an empty late reply must report nothing. For city 11 followed by the province tab, a filled reply must leave the provinces shown and make the county tab visible, while going back to the city tab first must let the reply open the counties. Finally, with two requests outstanding, the bar must survive the first answer and vanish on the second, including when one of them is an error.

@@ -3,8 +3,9 @@
  * the list of the current level, mTabIndex. Each level is requested from AddressManager with the
  * parent's id, and replies return through a fresh main-looper Handler per request, so only the
  * newest request per level reaches mHandler. Tapping an item stores it in mSelected, clears deeper
- * levels and requests the next one. A county tap, or an empty next level, ends selection and
- * reports to the listeners. Levels can also be preset from outside.
+ * levels together with their outstanding requests and requests the next one. A county tap, or an
+ * empty next level, ends selection and reports to the listeners. If the user goes back to another
+ * tab while a level loads, its reply only fills that level. Levels can also be preset from outside.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -84,9 +85,10 @@
     private int mTextUnSelectedColor = 0xFF333333;
 
     /**
-     * 每一级最后一次请求使用的 Handler，较早请求的结果不再处理
-     */
-    private final Handler[] mPendingHandlers = new Handler[3];
+     * 每一级最后一次请求使用的 Handler，较早请求的结果不再处理；
+     * 上一级重新选择后置为 null，之前请求的结果也不再处理
+     */
+    private final RequestHandler[] mPendingHandlers = new RequestHandler[3];
 
     private OnAddressSelectedListener mListener;
     private OnDialogCloseListener mDialogCloseListener;
@@ -94,13 +96,13 @@
 
     /**
      * Applies a loaded list. In this class it is called directly by each request's Handler rather
-     * than through its own queue. The progress bar hides on every accepted reply, errors included,
-     * and an error leaves the old list in place.
+     * than through its own queue. Every accepted reply, errors included, refreshes the progress
+     * bar, which hides once no level is loading. An error leaves the old list in place.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mProgressBar.setVisibility(View.GONE);
+            updateProgress();
             if (msg.what == WHAT_ERROR) {
                 return;
             }
@@ -109,25 +111,15 @@
             switch (msg.what) {
                 case WHAT_PROVINCES_PROVIDED:
                     replace(mProvinces, areas);
-                    showList(INDEX_PROVINCE);
+                    onListLoaded(INDEX_PROVINCE);
                     break;
                 case WHAT_CITIES_PROVIDED:
                     replace(mCities, areas);
-                    if (mCities.isEmpty()) {
-                        // 没有下一级：选到省为止
-                        callbackInternal();
-                    } else {
-                        showList(INDEX_CITY);
-                    }
+                    onListLoaded(INDEX_CITY);
                     break;
                 case WHAT_COUNTIES_PROVIDED:
                     replace(mCounties, areas);
-                    // As with cities, an empty county list ends selection at the city.
-                    if (mCounties.isEmpty()) {
-                        callbackInternal();
-                    } else {
-                        showList(INDEX_COUNTY);
-                    }
+                    onListLoaded(INDEX_COUNTY);
                     break;
                 default:
                     break;
@@ -154,6 +146,7 @@
                 public void onClick(View v) {
                     // Shows a level's already loaded list without requesting it again.
                     if (isAllowClick) {
+                        onTabPicked(index);
                         showList(index);
                     }
                 }
@@ -190,20 +183,12 @@
     /**
      * Each call makes a new Handler and records it as its level's latest before AddressManager is
      * asked. If two provinces are tapped quickly, the first city reply reaches a handler that is
-     * no longer current and is dropped, and that dropped reply does not hide the progress bar.
+     * no longer current and is dropped, and that dropped reply does not touch the progress bar.
      */
     private void request(String pid, final int what) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 同一级只处理最后一次请求的结果
-                if (mPendingHandlers[what] == this) {
-                    mHandler.handleMessage(msg);
-                }
-            }
-        };
+        final RequestHandler handler = new RequestHandler(what);
         mPendingHandlers[what] = handler;
+        updateProgress();
         // Passes the success code and WHAT_ERROR, the two kinds of code that mHandler switches on.
         AddressManager.getInstance().getAreaData(mContext, pid, handler, what, WHAT_ERROR);
     }
@@ -257,11 +242,13 @@
         // 上一级变了，下面的级别重新选
         for (int i = mTabIndex + 1; i < mSelected.length; i++) {
             mSelected[i] = null;
+            // 按原来的上一级发出的请求作废
+            mPendingHandlers[i] = null;
             mTabs[i].setVisibility(View.GONE);
         }
         // Province and city clicks clear the stale deeper lists and request the next level. The
-        // view stays on the current level until the reply arrives and mHandler either shows the
-        // new list or ends selection.
+        // view stays on the current level until the reply arrives and onListLoaded either shows
+        // the new list or ends selection, unless the user has gone to another tab by then.
         switch (mTabIndex) {
             case INDEX_PROVINCE:
                 mCities.clear();
@@ -330,14 +317,64 @@
         }
     }
 
+    /**
+     * The progress bar shows as long as the current request of any level has not been answered.
+     */
+    private void updateProgress() {
+        boolean isLoading = false;
+        for (RequestHandler handler : mPendingHandlers) {
+            if (handler != null && handler.mIsLoading) {
+                isLoading = true;
+            }
+        }
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a loading level move the view only if the user picked that level or the one right
+     * above it, where its parent is chosen. Any other tab keeps the view when the reply arrives.
+     */
+    private void onTabPicked(int index) {
+        for (RequestHandler handler : mPendingHandlers) {
+            if (handler != null) {
+                handler.mMovesView = index == handler.mLevel || index == handler.mLevel - 1;
+            }
+        }
+    }
+
+    /**
+     * Called after a reply has filled the list of a level. An empty city or county list ends
+     * selection at the level above, but not while the user is looking at another tab.
+     */
+    private void onListLoaded(int index) {
+        final boolean movesView = mPendingHandlers[index].mMovesView;
+        if (index != INDEX_PROVINCE && listOf(index).isEmpty()) {
+            // 没有下一级：选到上一级为止
+            if (movesView) {
+                callbackInternal();
+            }
+        } else if (movesView) {
+            showList(index);
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab of a level available without switching to its list.
+     */
+    private void showTab(int index) {
+        mTabs[index].setVisibility(View.VISIBLE);
+        if (mSelected[index] == null) {
+            mTabs[index].setText(R.string.g6_address_please_select);
+        }
+    }
+
     private void showList(int index) {
         // Set first, because the adapter refreshed below reads mTabIndex.
         mTabIndex = index;
+        showTab(index);
         final TextView tab = mTabs[index];
-        tab.setVisibility(View.VISIBLE);
-        if (mSelected[index] == null) {
-            tab.setText(R.string.g6_address_please_select);
-        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? mTextSelectedColor : mTextUnSelectedColor);
         }
@@ -399,6 +436,32 @@
 
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition, int villagePosition);
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is current.
+     */
+    private class RequestHandler extends Handler {
+        private final int mLevel;
+        private boolean mIsLoading = true;
+        /**
+         * False while the user is on a tab that the reply must not pull the view away from.
+         */
+        private boolean mMovesView = true;
+
+        RequestHandler(int level) {
+            super(Looper.getMainLooper());
+            mLevel = level;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 同一级只处理最后一次请求的结果
+            if (mPendingHandlers[mLevel] == this) {
+                mIsLoading = false;
+                mHandler.handleMessage(msg);
+            }
+        }
     }
 
     /**
